The right-hand label of the seek bar can only show the total length of the video. A viewer who wants to know how much is left has to subtract the elapsed time in their head, and a screen that wants a countdown has no way to ask for one. Let a screen choose to show the time left there instead, written with a leading minus sign. It should follow both playback and the user's drag, and agree with the elapsed label to the second. Screens that do not ask for it must keep showing the length as they do today.

The right-hand label gets its text when the player reports a duration. `onVideoDuration` formats that value into `videoDurationTextView` and then sets `seekBar.max` to its whole seconds. `onProgressChanged` only writes `videoCurrentTimeTextView`, so nothing moves the right-hand label as the position changes. The reported duration is not stored either: after the call, all that `onVideoDuration` leaves behind is a formatted string and a truncated `max`. A countdown therefore needs a stored length, a switch, and an update whenever the thumb moves.

I add the switch as `setShowRemainingTime`, in the same form as the existing `showBufferingProgress` option: a private field with a default and a public setter. The default is false. The caller I know of, `CustomPlayerControls`, installs a seek listener and calls `setShowBufferingProgress(true)`, so it keeps the length label without any change. The setter also redraws the label at once when the length is known, so a screen can switch in the middle of a video without waiting for the next position.

`onProgressChanged` is the right place to drive the countdown, because its own comment says it runs for player ticks as well as drags. Hooking into `onCurrentSecond` instead would leave the countdown frozen while the user drags, with the elapsed label moving beside it. In the default mode I do not rewrite the label from `onProgressChanged`. `videoDurationTextView` is a public property, as the code in this file that exposes its views suggests, so some screen may set its own text there, and a redraw on every tick would overwrite that.

For the arithmetic I could have read `seekBar.max` and stored nothing new. However, a `SeekBar` starts with a `max` of 100, so before the first duration report the label would count down from a length that no video has. The label in length mode also receives the unrounded duration today, and I want to pass exactly the same value to `TimeFormatter`. I therefore keep the duration as a float in `videoDuration` and use 0 to mean that it is unknown.

Take a duration of 212.6 with the thumb at 90. Under the present lines the right-hand label says "3:32" and stays that way. In length mode the new lines give the same text. In countdown mode the length is truncated to 212, the difference is 122, and the label reads "-2:02" next to an elapsed "1:30". Truncating before subtracting keeps both labels on the bar's whole-second scale, so they always add up to the length of "3:32". With the thumb at 212 the label reads "-0:00".

Two edge cases concern the value itself. If a shorter duration arrives while the thumb is still beyond it, the difference would be negative until `max` is updated, so I limit it to 0. If the player reports a duration of 0, there is nothing to count down, and the label falls back to the plain formatted length even with the option on. That is the same text as today.

`resetUi` needs care as well. Setting `seekBar.progress` to 0 can call `onProgressChanged`, and with the old length still stored the countdown would jump to the full length of the previous video before the posted clear empties the label. Calling the setter after the reset would also bring that old length back. Resetting `videoDuration` to 0 before touching the progress prevents both, and the label stays empty until the next duration report.

A test should pin down the default text after a duration of 212.6 and check that it does not change when the progress moves. With the option on, it should check "-2:02" at 90, the limit at the end of the bar, and switching the option both ways in mid-video. It should also check that, after a reset, neither a progress change nor the setter writes to the label until a new duration arrives.

@@ -21,9 +21,9 @@
 import co.valmera.app.ui.common.youtube.ui.utils.TimeFormatter
 
 /**
- * Elapsed time, a seek bar and the video length in one row. It follows the player it is added to
- * as a listener, and reports the user's drags to the YouTubePlayerSeekBarListener. The bar counts
- * whole seconds.
+ * Elapsed time, a seek bar and the video length, or the time left, in one row. It follows the
+ * player it is added to as a listener, and reports the user's drags to the
+ * YouTubePlayerSeekBarListener. The bar counts whole seconds.
  */
 class YouTubePlayerSeekBar @JvmOverloads constructor(
     context: Context,
@@ -48,6 +48,16 @@
      */
     private var showBufferingProgress = true
 
+    /**
+     * When true, the right-hand label counts down the time left instead of showing the length.
+     */
+    private var showRemainingTime = false
+
+    /**
+     * The length last given to onVideoDuration, in seconds; 0 while it is unknown.
+     */
+    private var videoDuration = 0f
+
     private var youtubePlayerSeekBarListener: YouTubePlayerSeekBarListener? = null
 
     val videoCurrentTimeTextView = TextView(context)
@@ -102,7 +112,26 @@
         videoDurationTextView.setTextColor(color)
     }
 
+    /** Shows the time left, such as "-2:02", in place of the video length. Off by default. */
+    fun setShowRemainingTime(show: Boolean) {
+        showRemainingTime = show
+        // Without a known length the label keeps its text until the next onVideoDuration.
+        if (videoDuration > 0) updateDurationLabel()
+    }
+
+    private fun updateDurationLabel() {
+        if (showRemainingTime && videoDuration > 0) {
+            // Whole seconds, like the bar, so that the two labels add up to the length.
+            val remaining = (videoDuration.toInt() - seekBar.progress).coerceAtLeast(0)
+            videoDurationTextView.text = "-" + TimeFormatter.formatSeconds(remaining.toFloat())
+        } else {
+            videoDurationTextView.text = TimeFormatter.formatSeconds(videoDuration)
+        }
+    }
+
     private fun resetUi() {
+        // Cleared first, since moving the thumb would otherwise redraw the old video's time left.
+        videoDuration = 0f
         seekBar.progress = 0
         seekBar.max = 0
         // Progress and max go to 0, and the duration label is emptied until the next
@@ -127,6 +156,8 @@
         // Runs for player ticks as well as drags, so the elapsed label follows the thumb while the
         // user drags.
         videoCurrentTimeTextView.text = TimeFormatter.formatSeconds(progress.toFloat())
+        // The length does not depend on the thumb; only the time left has to follow it.
+        if (showRemainingTime && videoDuration > 0) updateDurationLabel()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -168,9 +199,10 @@
     }
 
     override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
-        videoDurationTextView.text = TimeFormatter.formatSeconds(duration)
+        videoDuration = duration
+        updateDurationLabel()
         // The bar counts whole seconds, so for 212.6 the max becomes 212 while the label shows
-        // "3:32".
+        // "3:32", or what is left of those 212 seconds when it counts down.
         seekBar.max = duration.toInt()
     }
 
